An engine lists its languages, robot effects, profiles and engine effects, but it cannot say which language it should start with, so list order has to double as a preference. Nor can it say what becomes of a user's earlier choice when they move to another engine. Let an engine declare its starting language, defaulting to the first one listed, and reject one it does not list. It should also tell callers which earlier choices still apply: an unsupported language falls back to the starting one, other unsupported choices are dropped. Equality, hash and printed text should include the starting language.

VoiceEngine is a plain description of a speech engine. Its header says that it holds option lists for languages, robot effects, profiles and engine effects, and the constructor takes the effect and profile lists as ImmutableList<NameValue> with an empty default. Nothing in that description separates the languages an engine offers from the language it should begin with. Any code that needs a starting value has to take the first entry, which ties the order shown to users to the preferred choice.

The second gap follows from the first. When a user moves from one engine to another, the earlier language, robot effect, profile or engine effect may be missing from the new engine's lists. The class holds the data needed to decide this, yet it gives no answer, so each caller has to write its own membership check and invent its own fallback. I want that rule to live beside the lists it depends on.

I add defaultLanguage as the last constructor parameter, with languages.firstOrNull() as its default value. VoiceEngineConfig builds its engines through this constructor, and a trailing parameter with a default leaves those calls valid. Deriving the value from the list also means that an engine which declares nothing starts with its first language, and an engine without languages gets null. I prefer this to a fixed null default, because that would force every caller to repeat the first-entry rule.

For the choices I add languageFor, robotEffectFor, profileFor and engineEffectFor, all built on one private helper that returns the selection only if the relevant list contains it. Only languageFor falls back, to defaultLanguage. The other three return null, because an effect or profile that the user did not choose should not be switched on for them. A single generic function taking any list would be shorter, but callers could then pass the wrong list, and the difference in fallback would be lost.

Take an engine whose languages are English and German, in that order, with German declared as the default. Today that preference cannot be expressed, and code that reads the first entry gets English. With the new parameter, languageFor returns English for an earlier choice of English, and German for an earlier choice of French or for null. If the same engine has no robot effects, robotEffectFor returns null whatever was selected before.

A default that is not in the list would make languageFor return a language the engine does not offer, so an init block checks it with require and throws IllegalArgumentException. The derived default always passes, because it is either null or an element of the list. An explicit null stays legal even when languages exist, and it means that languageFor has no fallback. Membership uses NameValue equality, which is probably by value, since the equality of the engines themselves already relies on it through their lists. That still has to be checked, because reference equality would reject a choice that was restored as a new object.

Two engines that differ only in their starting language behave differently, so defaultLanguage has to join equals, hashCode and toString, and the header's count of twelve properties becomes thirteen. When both engines use the derived default, equal language lists give equal defaults, so those comparisons keep their result. Hash values do change: a running result of 100 now becomes 3100 when the default is null. The printed text now ends with the default language after engineEffects, for example defaultLanguage=null) for an engine without languages. Neither value looks like something to store, though any code that saves them would need checking.

Tests should pin down the derived default for an empty and a non-empty list, an explicit default that is not first, and the exception for a default outside the list. They should also cover a kept, an unsupported and a null selection for languageFor, and a kept and a dropped selection for each of the other three functions. One more case should show that engines differing only in defaultLanguage are unequal.

@@ -1,7 +1,9 @@
 /*
  * Plain class describing one speech engine: an integer id, the parameter sets it carries, two
  * flags, and name-value option lists for languages, robot effects, profiles and engine effects.
- * equals, hashCode and toString are written by hand over all twelve properties. This gives value
+ * One of the languages can be marked as the default. The engine also decides which options chosen
+ * earlier, possibly on another engine, still apply to it.
+ * equals, hashCode and toString are written by hand over all thirteen properties. This gives value
  * equality like a data class, but without copy or component functions.
  */
 package app.voice.data
@@ -22,7 +24,33 @@
     internal val robotEffects: ImmutableList<NameValue> = persistentListOf(),
     internal val profiles: ImmutableList<NameValue> = persistentListOf(),
     internal val engineEffects: ImmutableList<NameValue> = persistentListOf(),
+    internal val defaultLanguage: NameValue? = languages.firstOrNull(),
 ) {
+
+    init {
+        // languageFor falls back to the default, so it must be a language the engine offers.
+        require(defaultLanguage == null || defaultLanguage in languages) {
+            "Default language $defaultLanguage is not offered by engine $id"
+        }
+    }
+
+    // Returns the selected language if this engine offers it, otherwise the default language.
+    // The result is null only when there is no default to fall back to.
+    internal fun languageFor(selected: NameValue?): NameValue? =
+        keepIfOffered(selected, languages) ?: defaultLanguage
+
+    // Effects and profiles are optional, so a selection this engine lacks is dropped, not replaced.
+    internal fun robotEffectFor(selected: NameValue?): NameValue? =
+        keepIfOffered(selected, robotEffects)
+
+    internal fun profileFor(selected: NameValue?): NameValue? =
+        keepIfOffered(selected, profiles)
+
+    internal fun engineEffectFor(selected: NameValue?): NameValue? =
+        keepIfOffered(selected, engineEffects)
+
+    private fun keepIfOffered(selected: NameValue?, options: ImmutableList<NameValue>): NameValue? =
+        selected?.takeIf { it in options }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,13 +69,14 @@
                 hasWhisper == other.hasWhisper &&
                 robotEffects == other.robotEffects &&
                 profiles == other.profiles &&
-                engineEffects == other.engineEffects
+                engineEffects == other.engineEffects &&
+                defaultLanguage == other.defaultLanguage
     }
 
     override fun hashCode(): Int {
         // Combines every property that equals uses, with the usual multiplier of 31. A null
-        // parameter set maps to 0, so equal engines hash alike. The arithmetic wraps silently on
-        // Int overflow.
+        // parameter set or default language maps to 0, so equal engines hash alike. The arithmetic
+        // wraps silently on Int overflow.
         var result = id
         result = 31 * result + languages.hashCode()
         result = 31 * result + (readVariations?.hashCode() ?: 0)
@@ -60,10 +89,11 @@
         result = 31 * result + robotEffects.hashCode()
         result = 31 * result + profiles.hashCode()
         result = 31 * result + engineEffects.hashCode()
+        result = 31 * result + (defaultLanguage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "VoiceEngine(id=$id, languages=$languages, variationParams=$readVariations, readSpeedParams=$readSpeedParams, pitchParams=$pitchParams, timbreParams=$timbreParams, audioSpeedParams=$audioSpeedParams, hasReverb=$hasReverb, hasWhisper=$hasWhisper, robotEffects=$robotEffects, profiles=$profiles, engineEffects=$engineEffects)"
+        return "VoiceEngine(id=$id, languages=$languages, variationParams=$readVariations, readSpeedParams=$readSpeedParams, pitchParams=$pitchParams, timbreParams=$timbreParams, audioSpeedParams=$audioSpeedParams, hasReverb=$hasReverb, hasWhisper=$hasWhisper, robotEffects=$robotEffects, profiles=$profiles, engineEffects=$engineEffects, defaultLanguage=$defaultLanguage)"
     }
 }
